The horizontal crop list always shows every crop it is given, and its count label is never shown. Screens with little room need a way to show only the first few crops, with the last tile telling the user how many more there are. Lists created without such a limit must look and behave exactly as they do today, with no changes to existing callers.

At present getItemCount returns latestCropsList.size, so the row always grows with the data. Each bind also sets tvCount to View.GONE, so the tile has a label for a count but no path ever shows it. A screen that wants a short preview has to cut the list itself before it builds the adapter, and then the adapter no longer knows how many crops were cut. The adapter holds the full list, so it is the right place to apply the limit and to work out the remainder.

I add a fourth constructor parameter, maxVisibleCrops, which defaults to Int.MAX_VALUE. It comes after listener, so existing positional calls keep their meaning. With that default, minOf(latestCropsList.size, maxVisibleCrops) is always the list size, so no separate branch is needed for the unlimited case. Kotlin default arguments do not help Java callers, so I mark the constructor @JvmOverloads to keep the three-argument form available to them. Passing an already shortened list plus a separate total would also work, but then two values could disagree, whereas here the remainder is derived from a single list.

Take twelve crops and a limit of five. The present lines give an item count of 12 and hide the label on every tile. The new lines give an item count of 5, and the tile at position 4 shows "+7", because that tile still displays its own crop and seven others are left out. With five crops and a limit of five, nothing is left out, so the label stays hidden on all tiles. With twelve crops and no limit, the count is still 12 and the label is hidden everywhere, as now.

Views are recycled, so the label has to be set in both directions on every bind. If I only made it visible on the last tile, a reused view could carry "+7" to another position. A limit of zero would leave no tile to hold the count, and a negative one would give RecyclerView a negative item count, so the constructor rejects both with require. Changes to the list need care as well: adding a crop beyond the limit changes the remainder but not the item count, so an insert notification would be wrong. The KDoc therefore asks callers that set a limit to use notifyDataSetChanged.

The class comment says that each bind hides the count label, which stops being true, so it has to be reworded. I assume tvCount is a TextView in the layout, which its name suggests, and its styling over the tile should be checked on a device. Tests should pin down the item count below, at and above the limit, the label text and visibility on the last tile and the one before it, a view rebound from the last position to an earlier one, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists crops horizontally as an image and a name, and reports taps on the image through
- * ItemSelected with the row position and its StaticInfoPayload. Each bind hides the count label
+ * ItemSelected with the row position and its StaticInfoPayload. An optional limit shortens the row;
+ * its last tile then shows in the count label how many crops are left out. Each bind sets that label
  * and hands the image to setCropImage. That method sends SVG URLs to CropSvgUtils and loads every
  * other path through Glide from the CDN with the token appended.
  */
@@ -25,13 +26,22 @@
 import com.raldarel.krishi.ui.addplot.data.response.StaticInfoPayload
 import com.raldarel.krishi.utils.CropSvgUtils
 
-class CropListHorizontalAdapter(
+/**
+ * @param maxVisibleCrops the most crops the row shows; by default it shows all of them. After
+ * changing the list of a limited row, call notifyDataSetChanged, because the number of crops left
+ * out can change while the item count stays the same.
+ */
+class CropListHorizontalAdapter @JvmOverloads constructor(
     private val latestCropsList: ArrayList<StaticInfoPayload>,
     val akamaiToken: String,
     var listener: ItemSelected,
+    private val maxVisibleCrops: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<CropListHorizontalAdapter.ChildHolder>() {
 
+    init {
+        require(maxVisibleCrops > 0) { "maxVisibleCrops must be positive: $maxVisibleCrops" }
+    }
 
     class ChildHolder(val binder: CropListHorizontalAdapterBinding) :
         RecyclerView.ViewHolder(binder.root)
@@ -51,7 +61,19 @@
         setCropImage(item.imageUrl, holder.binder)
         binder.tvCropName.text = item.name
 
-        binder.tvCount.visibility = View.GONE
+        setHiddenCount(position, binder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setHiddenCount(position: Int, binder: CropListHorizontalAdapterBinding) {
+        val hiddenCrops = latestCropsList.size - itemCount
+        // Both branches set the visibility, because a recycled view may come from the last tile.
+        if (hiddenCrops > 0 && position == itemCount - 1) {
+            binder.tvCount.text = "+$hiddenCrops"
+            binder.tvCount.visibility = View.VISIBLE
+        } else {
+            binder.tvCount.visibility = View.GONE
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -104,7 +126,7 @@
     }
 
     override fun getItemCount(): Int {
-        return latestCropsList.size
+        return minOf(latestCropsList.size, maxVisibleCrops)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
